The info tab list never learns that it has reached the end. Each load-more asks for the next 15-row page, even after the server has returned a short page or an empty one, so the user can keep pulling up forever. Every pull sends another request that brings nothing back, and the page counter keeps climbing past the real last page. The list should recognise its last page and tell the user there is nothing more to load. A pull-to-refresh that starts again from page 1 should make loading more available again.

Right now the fragment pages through the info list with two fields. `refreshNo` is the page number, and `refreshType` says whether the request is the first load (0), a pull-to-refresh (1) or a load-more (2). Every request asks for `rows` of "15" with the current page. The load-more listener increments `refreshNo` before calling `initData`. `onError` decrements it again when a load-more fails, and only while it is above 1.

`onResponse` ends both refresh indicators. It clears the list unless the request was a load-more, appends whatever `getResultList()` returned, and notifies the adapter. After that it toggles the empty layout `layout_2`. At no point does the response decide whether more pages exist, so the footer behaves the same after the final page as after any other page.

Here is an example. Suppose a type has 20 items. The first load brings page 1 with 15 rows. A pull-up raises `refreshNo` to 2 and brings 5 rows, which are appended, so the list shows 20. Another pull-up raises `refreshNo` to 3, and the server returns an empty list. Neither branch that touches the adapter fires, the footer simply closes, and `refreshNo` stays at 3. A further pull-up asks for page 4, then page 5, and so on. Each request is wasted, and the counter no longer says which page is actually on screen.

The information needed to stop this is already in every response. A page shorter than the requested size is the last one. An empty page on a load-more means the requested page does not exist. The refresh layout is a SmartRefreshLayout, and it already has a built-in "no more data" state. When that state is set, the footer shows an end-of-list message and probably stops firing the load-more listener. Calling `setNoMoreData(boolean)` on `binding.infomationTabRefresh` is the natural way to reach that state. It belongs to the same library the fragment already uses for `finishRefresh` and `finishLoadMore`.

I considered a field in the fragment that the load-more listener would check before requesting. That would duplicate a state the layout already tracks, and the footer would still look as if it could load. I also considered `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. However, the finish calls run at the top of `onResponse` for every kind of request, including the null-response case. Leaving them alone and setting the no-more state once the page has been examined keeps a single path for all three request types.

The comparison needs the page size as a number, not as the string "15" inside the params map. I introduce a private `PAGE_SIZE` constant of 15 and use it both for the `rows` parameter and for the last-page test. The request stays byte for byte the same, because `"" + PAGE_SIZE` is still "15". The constant is private, so callers see nothing new. The activity only uses the `TYPEID` key and the no-argument constructor, and both stay as they are.

Inside the `resp != null` block, I read the result list once into a local `page`, along with its count, treating null as 0. The test is `lastPage = pageCount < PAGE_SIZE`. The clear, append and notify logic keeps its present shape but uses the local values. For a load-more, a full page calls `notifyItemRangeInserted(list.size() - pageCount, pageCount)`, which matches the present arithmetic.

A new final branch covers the empty load-more. It runs only when `refreshType == 2`, because the first branch takes every other type. In that case it decrements `refreshNo` while it is above 1, mirroring the rollback in `onError`. The counter then keeps naming the last page that actually delivered rows.

After that, `setNoMoreData(lastPage)` runs for every non-null response. After a page-1 response from the first load or a refresh, it sets the footer state from that page. This also clears an end-of-list state left over from an earlier scroll, so a pull-to-refresh makes load-more available again. After a load-more, a short or empty page turns the state on. A full page sets it to false, which has no effect because load-more could not have fired while the state was on.

A few edge cases shape where the reset happens. I deliberately do not reset the state in `onRefresh` itself. If the refresh request fails, `onError` leaves the list untouched, so the old end-of-list state is still true for what is on screen. I add a comment in `onError` saying so. A null response also leaves the state and the counter as they are, just as the code treats a null response today. The first load of an empty type gets `lastPage` true, so the footer reports no more data beneath the empty layout. That is accurate, and the empty layout logic below the block is unchanged.

With the new lines, the 20-item example plays out differently. Page 2 returns 5 rows, and 5 < 15 gives `lastPage` true. The footer switches to its no-more state, `refreshNo` stays at 2, and further pull-ups send no requests. If the type has exactly 30 items, page 2 returns a full 15 and the state stays off. Page 3 then comes back empty, so `refreshNo` returns from 3 to 2, and `lastPage` is true because 0 < 15. After that, a pull-to-refresh that returns 15 rows sets the state back to false, and scrolling can continue.

Some comments become false or incomplete with these changes. The load-more listener's comment says only `onError` rolls the page back, and it must now also mention the empty-page rollback and the stop at the last page. The `onRefresh` comment should say that its response clears the end-of-list state. I also give `refreshNo` a short doc comment, because its meaning is now stricter: it is the last page that delivered rows.

A test should pin down several things. A first page with fewer than 15 rows leaves the layout in its no-more state. A full page followed by an empty load-more leaves `refreshNo` at the previous value and turns the state on. A successful refresh after that turns the state off. A failed refresh after that leaves both the list and the state untouched. The request parameters should still carry `rows=15` and the same `page` numbers as today for the pages that are actually requested.

@@ -38,6 +38,11 @@
      * The argument key that the activity uses when it builds each tab.
      */
     public static String TYPEID = "typeId";
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<InfoListBean> list = new ArrayList<>();
     private InfomationAdapter adapter;
     private HomeInfomationTabBinding binding;
@@ -47,6 +52,9 @@
      */
     private long typeId = 0L;
 
+    /**
+     * The last page that delivered rows, or the page being requested while a request is running.
+     */
     private int refreshNo = 1;
     /**
      * 0 is the initial load, and only that load shows the progress dialog.
@@ -79,7 +87,9 @@
 
     @Override
     public void initListener() {
-        // A pull-to-refresh restarts from page 1 and, with refreshType 1, replaces the list.
+        // A pull-to-refresh restarts from page 1 and, with refreshType 1, replaces the list. Its
+        // response also decides afresh whether more pages exist, so an earlier end-of-list state is
+        // cleared once page 1 arrives.
         binding.infomationTabRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -93,7 +103,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advance the page before requesting it; onError rolls it back if the request
-                // fails.
+                // fails, and onResponse rolls it back if the page comes back empty. Once the last
+                // page has arrived the footer shows that there is no more data, and this listener
+                // is not triggered again until a refresh.
                 refreshNo++;
                 refreshType = 2;
                 initData();
@@ -111,7 +123,7 @@
         Map<String, String> params =  new HashMap<String, String>();
         params.put("status", "1");
         params.put("page", "" + refreshNo);
-        params.put("rows", "15");
+        params.put("rows", "" + PAGE_SIZE);
         params.put("typeId", "" + typeId);
 
         OkGoUtil.getInstance().get(UrlHelper.INFO_LIST_URL, params, this, new HttpHandler<InfoListResp>() {
@@ -123,6 +135,7 @@
                 if (refreshType == 2 && refreshNo > 1) {
                     refreshNo--;
                 }
+                // The end-of-list state is left as it is, because the list itself has not changed.
                 // Both indicators are ended because the callback does not track which gesture
                 // started the request.
                 binding.infomationTabRefresh.finishRefresh();
@@ -142,20 +155,33 @@
 
                 if (resp != null) {
 
+                    List<InfoListBean> page = resp.getResultList();
+                    int pageCount = page != null ? page.size() : 0;
+                    // A page shorter than PAGE_SIZE is the last one the server has for this type.
+                    boolean lastPage = pageCount < PAGE_SIZE;
+
                     // Page 1 replaces the list, while load-more appends to it.
                     if (refreshType != 2) {
                         list.clear();
                     }
 
-                    if (resp.getResultList() != null && resp.getResultList().size() > 0) {
-                        list.addAll(resp.getResultList());
+                    if (pageCount > 0) {
+                        list.addAll(page);
                     }
 
                     if (refreshType != 2) {
                         adapter.notifyDataSetChanged();
-                    } else if (resp.getResultList() != null && resp.getResultList().size() > 0) {
-                        adapter.notifyItemRangeInserted(list.size() - resp.getResultList().size(), resp.getResultList().size());
+                    } else if (pageCount > 0) {
+                        adapter.notifyItemRangeInserted(list.size() - pageCount, pageCount);
+                    } else if (refreshNo > 1) {
+                        // The requested page does not exist, so stay on the last page that had
+                        // rows.
+                        refreshNo--;
                     }
+
+                    // Page 1 sets the end-of-list state afresh, and a short or empty load-more
+                    // turns it on, so the footer stops offering pages that are not there.
+                    binding.infomationTabRefresh.setNoMoreData(lastPage);
 
                 }
 
